Apps that start the SDK with the progress-reporting onCreate(activity, callback) are not told reliably when init is finished, and the first configuration update is not applied. The "finished" notice fires only for the very first update in the whole process. A second activity, or a first call made with no callback, leaves every later callback waiting forever. That first update also ends init without reloading the task, self-promotion and ad modules, so they stay unconfigured until a second update arrives. Every update should reload the modules, and each caller should get its own finished notice once, after that reload.

The two-argument onCreate registers an InitUpdateCallback with AppContext. In its onCall, the decision hangs on the static SDKAgent.initialized. If initialized is false and the callback is non-null, it calls callback.onEnd() and does nothing else. In every other case it calls SDKAgent.initModulePlus(). Either way it then sets initialized to true. The single-argument path uses UpdateDataCallback instead, which reloads TaskAgent, SelfAgent and one ad module on every call.

There are two faults in that branch. The first is that onEnd and the reload exclude each other. On the first update with a callback, TaskAgent.initData, SelfAgent.initData and the ad init chosen by PluginConfig.ngadsCtrl do not run. onCreate never touches TaskAgent at all, so in this path TaskAgent stays uninitialised until a second update comes. That may never happen. Worse, the caller is told "done" at exactly the moment nothing configuration-dependent has been loaded. The doc on onCreate calls it the "same startup as the single-argument onCreate", and that is not true today.

The second fault is that initialized is process-wide, while the callbacks are per onCreate call. Once any InitUpdateCallback has handled an update, no other instance can ever reach onEnd. That includes one created with a null callback. Two activities that each call onCreate(activity, callback), or a recreated activity, leave the later InitCallback without an end notice. The existing comments describe this as a fact, but it is a broken contract for the caller, not a design choice.

Take a non-null callback A and ngadsCtrl == 1. On A's first update, the present lines call A.onEnd(), skip NativeAdAgent.init and TaskAgent.initData, and set initialized to true. After the fix, the same update runs initModulePlus, which initialises TaskAgent, SelfAgent and NativeAdAgent. Then A.onEnd() runs once. Now a later onCreate registers callback B in the same process. On B's first update, the present code reloads and never calls B.onEnd(). After the fix it reloads and calls B.onEnd() exactly once. A further update on either instance only reloads.

I considered resetting the static flag at the start of the two-argument onCreate. That would still leave the reload skipped on the first update. It would also let an older, still-registered instance steal the onEnd meant for the new caller. So I am moving the "already ended" state into the instance itself. I will use an AtomicBoolean with compareAndSet(false, true), because the plugin probably delivers updates off the main thread. The flag gives exactly-once delivery without locking. It needs one new import from java.util.concurrent.atomic, which is standard library.

The reload now runs unconditionally and comes before onEnd. The caller's onEnd can then rely on the modules being built from the new configuration, which is the point of the notice. With a null callback the behaviour stays as it was: every update only reloads. I am not merging UpdateDataCallback into this path. Its behaviour is already right, and this change is about the init notice.

The static initialized field stays, because other code in the package may read it. It is still set to true whenever an InitUpdateCallback handles an update. The only difference is that it is now set before onEnd instead of after. Its comment has to change, since it currently claims the flag restricts onEnd to the first invocation in the process. The onCreate doc and the InitUpdateCallback class, field and onCall comments all describe the old exclusive branch, so they need rewriting to match.

There are some edge cases. If onEnd throws, the instance has already marked itself ended, so it will not retry on the next update. That seems better than firing onEnd twice. initModulePlus reads ActivityHolder.application, exactly as the old else-branch did, so the precondition is no stricter than before. However, it now also applies on the first update of a callback-carrying init. That application is probably set by AppContext.init before any update is delivered, but that still has to be checked.

A test should register two InitUpdateCallback instances through onCreate(activity, callback) with counting InitCallbacks. It should fire the plugin update twice and assert that each callback gets onEnd exactly once. It should also check that the module reload ran on every update, including the first, for example that TaskAgent was initialised after the first update. A third case is a null callback followed by a real one: the real one must still receive onEnd.

Nothing observable changes for the single-argument onCreate or for any query or setter. The only caller-visible differences are two. Modules now reload on the first update of the two-argument path. And onEnd arrives once per callback instead of once per process.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -89,8 +90,9 @@
     public static final String PAGE_GIFT = "gift";
 
     /**
-     * Shared by every InitUpdateCallback instance and only ever set to true, so only the first
-     * callback invocation in the process can take the onEnd path.
+     * Set to true once any InitUpdateCallback has handled an update. It no longer decides whether
+     * onEnd runs; each callback tracks that for itself, so every onCreate(activity, callback) gets
+     * its own onEnd.
      */
     static boolean initialized = false;
 
@@ -121,8 +123,10 @@
 
     /**
      * Same startup as the single-argument onCreate, but it reports progress. onStart runs before
-     * any module is touched, and InitUpdateCallback calls onEnd on the first update instead of
-     * reloading. A null callback is skipped here and also passed on as null.
+     * any module is touched. Every update reloads the modules as UpdateDataCallback does, and the
+     * first update seen by this call's callback is followed by onEnd, so the caller is told init is
+     * done only after the configuration-dependent modules have been loaded. A null callback is
+     * skipped here and also passed on as null.
      */
     public static void onCreate(final Activity activity, final InitCallback callback) {
         if (null != callback) callback.onStart();
@@ -885,24 +889,30 @@
     }
 
     /**
-     * Callback for the two-argument onCreate. The first invocation in the process ends the
-     * caller's init, and every later one reloads the modules.
+     * Callback for the two-argument onCreate. Every invocation reloads the modules; the first
+     * invocation of each instance also ends that caller's init.
      */
     private static final class InitUpdateCallback implements PluginCallback {
         /**
-         * May be null; onCall then reloads on every invocation.
+         * May be null; onCall then only reloads.
          */
         final InitCallback callback;
 
+        /**
+         * Flips once per instance, so onEnd reaches this callback exactly once even if updates
+         * arrive on different threads.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
         InitUpdateCallback(InitCallback initCallback) {
             this.callback = initCallback;
         }
 
         /**
-         * Trace with a non-null callback: first call, initialized is false, so onEnd runs and
-         * nothing reloads; second call reloads. With a null callback even the first call reloads.
-         * Because initialized is static, a second onCreate(activity, callback) in the same process
-         * never receives onEnd.
+         * Trace with a non-null callback: first call reloads and then runs onEnd; second call only
+         * reloads. With a null callback every call only reloads. Because the ended flag belongs to
+         * the instance, a second onCreate(activity, callback) in the same process gets its own
+         * onEnd.
          */
         @Override
         public void onCall() {
@@ -910,17 +920,14 @@
                 Logger.logDetail("call update data");
             }
 
-            // The first update ends the init callback; later updates reload the modules.
-            if (!SDKAgent.initialized && null != this.callback) {
+            // Reload first so the caller's onEnd sees modules built from the new configuration.
+            SDKAgent.initModulePlus();
+            SDKAgent.initialized = true;
+
+            // Only the first update of this instance ends the caller's init.
+            if (null != this.callback && this.ended.compareAndSet(false, true)) {
                 this.callback.onEnd();
-            } else {
-                // Reached on any later update and also on a first update with no callback.
-                SDKAgent.initModulePlus();
             }
-
-            // Set after either branch, so from the second invocation on this callback always
-            // reloads.
-            SDKAgent.initialized = true;
         }
     }
 
